The collision list only holds up to 20 entries, and eviction can record at most four old entries in a single add. Both limits are stated only in comments. Passing either one throws ArrayIndexOutOfBoundsException from inside add, which can happen in a busy step where many bodies touch at once or one owner has many pending entries. Crashing the physics step is worse than using a little more memory. add should accept the new entry in both situations and behave exactly as it does today for every case that works now. The comments should stop stating the old limits.

add starts by writing the new data into `this.list[this.count]`, the spare slot just past the active range. The constructor allocates `list` with 20 Profiles, so when `count` is already 20 that slot does not exist. The first read of `this.list[this.count]` then throws before any merging happens. The comment beside the duplicate check admits this: "count must stay below 20 for that slot to exist". Nothing enforces it, and add has no way to refuse an entry. The list is filled from several collision paths in the step, so reaching 20 active entries seems possible in a crowded scene.

The second limit is in the eviction branch. Every related entry whose `createdAt` is below the new time goes into `this.removed[removedCount++]`, and `removed` has length 4. An owner with five older entries that share its owner but have different stores makes the fifth eviction throw. The closing comment says "removed holds at most four", but the loop does not cap it.

I could silently drop the new entry when the pool is full. That would quietly lose a collision, and the scheduling in this class exists to avoid exactly that. I could also cap evictions at four and keep the rest. That leaves stale related entries that add's own rule says must go. I prefer growing the storage. The class already treats its arrays as pools of reusable Profiles, so doubling them keeps the no-per-add-allocation behaviour in the normal case. Allocation only happens on the rare call that would otherwise crash.

For `list`, I add a small private helper that runs at the top of add, before the spare slot is read. If `count` is below `list.length` it does nothing. Otherwise it doubles the array, copies the existing Profiles over, fills the new slots with fresh Profiles, and replaces `tempList` with an empty array of the same size. `tempList` has to grow together with `list` because the merge can write up to `count + 1` entries into it. `removed` grows inline in the eviction branch: when `removedCount` reaches `removed.length`, the array doubles and the entries gathered so far are copied over. After the merge, evicted Profiles land in `list[newCount + i]`. Since `newCount + removedCount` never exceeds the old count plus one, that index stays within the grown `list`.

One case needs care. The duplicate check returns early after the spare slot has already been overwritten. If the pool was grown on that call, the extra slots simply stay spare, which is harmless. If an early return happens after some evictions, `removed` may keep references to Profiles that still live in `list`. Today's code has the same property and the next eviction overwrites them, so nothing changes there.

Examples. With 20 unrelated entries all later than the new time, the present code throws on `this.list[20]`. With the change, `list` becomes 40 long, the entry is written to slot 20, the loop never inserts it, so it stays last, and `count` becomes 21. With five related entries all older than a new time of 3, the present code throws on `removed[4]`. With the change, `removed` grows to 8 and all five evicted Profiles are parked after the new entry. `count` goes from 5 to 1. For any call that works today, neither growth path runs, so the order, count and spare placement stay exactly as they are.

Three comments become false and need updating: the class comment's "up to 20", the duplicate-check comment's condition on count, and "removed holds at most four". There is one thing I still have to check elsewhere. `collectHits` requires output room for `count` entries, and the caller probably sizes its candidates array for 20. A run of more than 20 hits inside the window would then overflow that array rather than add. That is a separate follow-up.

A test should fill the list with 21 unrelated entries and check that `count` is 21 and that the order follows `createdAt`. It should also insert five entries sharing one owner and then add one with a later time, checking that `count` drops to 1 and `first()` is the new entry. Finally, it should confirm that a duplicate pair on a full list leaves `count` unchanged.

@@ -1,6 +1,7 @@
 /**
- * Keeps up to 20 reusable Profile entries, the first count of them active and placed by createdAt
- * when added. add fills the spare slot list[count] and merges it in, collectHits copies a leading
+ * Keeps reusable Profile entries, 20 at first and doubled whenever add finds no spare slot, the
+ * first count of them active and placed by createdAt when added. add fills the spare slot
+ * list[count] and merges it in, collectHits copies a leading
  * run, and removeFirstN rotates handled entries into the spare area; Profiles are overwritten and
  * moved, never reallocated.
  */
@@ -62,11 +63,29 @@
 
    }
 
+   private void ensureSpareSlot() {
+      if(this.count < this.list.length) {
+         return;
+      }
+
+      int size = this.list.length * 2;
+      Profile[] grown = new Profile[size];
+      System.arraycopy(this.list, 0, grown, 0, this.list.length);
+
+      for(int i = this.list.length; i < size; ++i) {
+         grown[i] = new Profile();
+      }
+
+      this.list = grown;
+      this.tempList = new Profile[size];
+   }
+
    public final void add(int time, Footprint store, PhysicsBody owner, int speed, int lifetime) {
       if(FixedMath.isLess(FixedMath.toRaw(66), time)) {
          time = FixedMath.zero();
       }
 
+      this.ensureSpareSlot();
       Profile entry = this.list[this.count];
       entry.createdAt = time;
       entry.store = store;
@@ -84,7 +103,7 @@
          for(int i = 0; i < this.count; ++i) {
             Profile current = this.list[i];
             // A duplicate store and owner pair returns early with count unchanged, so the
-            // overwritten slot stays spare; count must stay below 20 for that slot to exist.
+            // overwritten slot stays spare; the pool was grown first if that slot was missing.
             if(current.store == store && current.owner == owner) {
                return;
             }
@@ -98,6 +117,12 @@
                }
 
                if(FixedMath.isGreater(time, current.createdAt)) {
+                  if(removedCount == this.removed.length) {
+                     Profile[] grown = new Profile[removedCount * 2];
+                     System.arraycopy(this.removed, 0, grown, 0, removedCount);
+                     this.removed = grown;
+                  }
+
                   this.removed[removedCount++] = current;
                   if(!inserted) {
                      this.tempList[newCount++] = entry;
@@ -130,7 +155,8 @@
             this.tempList[i] = null;
          }
 
-         // Evicted Profiles go just past the active range as spares; removed holds at most four.
+         // Evicted Profiles go just past the active range as spares; removed grows past its
+         // initial four when more entries are evicted in one call.
          for(int i = 0; i < removedCount; ++i) {
             this.list[newCount + i] = this.removed[i];
             this.removed[i] = null;
